A column that is neither current nor animating looks its entry up again in the entries list. If that entry has been popped, the column goes blank, even when the column's own target entry is still in the list and could be shown. Callers that build these columns need an opt-in way to have such a column fall back to its target instead of going blank. Existing callers must keep today's behaviour. The fallback should compose in its own group, so that switching between the found entry and the fallback does not mix up their state.

Today `invoke` first checks whether `state.current` equals `target`. When it does not, and `isAnimating` is false, it walks the `entries` list backwards with a `ListIterator` started at `list.size()`. It keeps the first element equal to the passed entry, which is the latest one in the list. If nothing matches, `navEntry` becomes null, and the composer opens the empty group with key 105930796 and draws nothing. The blank column follows directly from that one lookup. Only the passed entry is searched for, so a column whose entry has been removed has nothing to show, even though it knows its own `target`.

I want an opt-in fallback. When the passed entry is missing and the option is on, the same backwards search runs again for `target`. If that finds something, the column renders the found target entry. The search itself is now needed twice, so I am moving it into a private static helper that returns the last equal element or null. The iterator comment moves with it, since that is where the walk from the end now happens. `ListIterator` and `Intrinsics.areEqual` stay in use exactly as before, so the equality semantics, null handling included, do not change.

The option has to come in through construction, because `invoke` only receives the scope, the entry, the composer and a flags integer. I am adding a public final boolean `fallbackToTarget` and a second constructor that takes it. The existing five-argument constructor delegates with false. That keeps every current construction compiling and behaving exactly as now, because with the flag off the new branch is never entered.

I considered changing the default to always fall back. That would silently change what every column shows after a pop, and a blank column may well be what current callers rely on while a screen leaves. An explicit flag keeps that decision with the caller. I also skip the second search when the passed entry already equals `target`. In that case the first search has already failed for the same value, and repeating it would waste a scan.

The composition structure needs care. The file already keeps the empty and filled branches apart with different replace group keys. If the fallback reused the filled key -1520603531, the composer would see the same group with a different entry passed to `renderEntry`. It could then carry state from the popped entry's content into the target's content. So I track a local `usingFallback`, which is true only when the fallback search succeeded. The filled branch then starts its group with a distinct key, 1884261017, in that case. Both filled paths still share the single `endReplaceGroup(false)` call, so balancing is untouched. I am widening the comment about separate keys to mention the third layout, and the class header comment gains a sentence on the fallback.

Take a column whose `target` is A, with `entries` holding A then B, passed entry C, a current value of B, and no animation. Under the present lines, the backward scan compares C with B and then with A, finds nothing, and opens group 105930796 with nothing drawn. Under the new lines with the flag off, the result is identical. With the flag on, the first scan fails, C differs from A, and the second scan finds A. `usingFallback` becomes true, group 1884261017 opens, and A is rendered through `renderEntry` with `backStack`. If the passed entry were B instead, both versions find B and use the usual filled key -1520603531, flag or not.

Several edge cases follow from the code. When the column is current or an animation runs, the lookup block is skipped entirely, so `usingFallback` stays false and the passed entry renders as before. When the target itself is also gone, the second search returns null, `usingFallback` stays false, and the empty group opens as today. An empty list makes the helper return null right away, because `hasPrevious` is false from the start.

A test should pin down four cases. With the flag off, a missing entry still yields the empty group. With the flag on, a missing entry whose target is listed renders the latest element equal to the target, under the fallback key. A found entry never takes the fallback key. A missing entry with a missing target stays empty. It is also worth checking that the five-argument constructor leaves `fallbackToTarget` false.

@@ -2,8 +2,10 @@
  * Composable slot content that picks which navigation entry to render in a column. While the
  * state's current value equals the target, or while an animation runs, the entry passed in is used
  * as is. Otherwise it is replaced by the latest equal entry in the entries list, or dropped if
- * none matches. A found entry is rendered through renderEntry with the back stack inside its own
- * replace group; with no entry, an empty group is opened instead.
+ * none matches. When built with fallbackToTarget, a missing entry is first replaced by the latest
+ * entry equal to the target, if one is still listed. A found entry is rendered through renderEntry
+ * with the back stack inside its own replace group (a separate one for the fallback); with no
+ * entry, an empty group is opened instead.
  */
 package app.preload;
 import androidx.compose.runtime.MutableState;
@@ -18,13 +20,21 @@
     public final LocalMapHolder backStack;
     public final MutableState isAnimating;
     public final MutableState entries;
+    // When true, a column whose entry has left the entries list shows its own target entry, if
+    // that one is still listed, instead of drawing nothing.
+    public final boolean fallbackToTarget;
 
     public ScreenFinder(NavState state, NavEntry target, LocalMapHolder backStack, MutableState isAnimating, MutableState entries) {
+        this(state, target, backStack, isAnimating, entries, false);
+    }
+
+    public ScreenFinder(NavState state, NavEntry target, LocalMapHolder backStack, MutableState isAnimating, MutableState entries, boolean fallbackToTarget) {
         this.state = state;
         this.target = target;
         this.backStack = backStack;
         this.isAnimating = isAnimating;
         this.entries = entries;
+        this.fallbackToTarget = fallbackToTarget;
     }
 
     @Override
@@ -34,30 +44,26 @@
         Composer composer = (Composer)object3;
         ((Number)object4).intValue();
         boolean isCurrent = Intrinsics.areEqual(this.state.current.getValue(), this.target);
+        boolean usingFallback = false;
         if (!((Boolean)this.isAnimating.getValue()).booleanValue() && !isCurrent) {
             // Use the most recent matching entry still in the list, or none
             List list = (List)this.entries.getValue();
-            // Starts the iterator past the last element so the search walks from the end of the
-            // list toward the start.
-            ListIterator listIterator = list.listIterator(list.size());
-            NavEntry found = null;
-            while (listIterator.hasPrevious()) {
-                Object previous = listIterator.previous();
-                if (Intrinsics.areEqual(navEntry, (NavEntry)previous)) {
-                    found = (NavEntry)previous;
-                    break;
-                }
+            NavEntry found = ScreenFinder.findLatest(list, navEntry);
+            if (found == null && this.fallbackToTarget && !Intrinsics.areEqual(navEntry, this.target)) {
+                // The entry is gone; show this column's own target if it is still listed.
+                found = ScreenFinder.findLatest(list, this.target);
+                usingFallback = found != null;
             }
-            // If no equal entry remains, navEntry becomes null and the empty branch below draws
-            // nothing.
+            // If no equal entry (nor fallback) remains, navEntry becomes null and the empty branch
+            // below draws nothing.
             navEntry = found;
         }
         if (navEntry == null) {
-            // Separate group keys for the empty and filled branches let the composer tell the two
-            // layouts apart when switching between them.
+            // Separate group keys for the empty, filled and fallback branches let the composer
+            // tell the three layouts apart when switching between them.
             composer.startReplaceGroup(105930796);
         } else {
-            composer.startReplaceGroup(-1520603531);
+            composer.startReplaceGroup(usingFallback ? 1884261017 : -1520603531);
             // Wraps the entry's content for this column scope in a keyed composable lambda that is
             // passed to renderEntry.
             ComposableLambda composableLambda = MathUtils.composableLambda(-1263531443, composer, new EntryContent(7, navEntry, columnScope));
@@ -67,4 +73,17 @@
         composer.endReplaceGroup(false);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the last element of list equal to entry, or null when none is. Starts the iterator
+    // past the last element so the search walks from the end of the list toward the start.
+    private static NavEntry findLatest(List list, NavEntry entry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (Intrinsics.areEqual(entry, (NavEntry)previous)) {
+                return (NavEntry)previous;
+            }
+        }
+        return null;
+    }
 }
